Anyone who signs in with an email and password has to type the email in full each time the login screen opens, even on a phone where the same account has signed in before. A successful login leaves nothing behind for the form to use.

Please have the login screen open with the email of the last successful password login already filled in, so that only the password is left to type. The user must still be able to change it. Failed attempts and third-party logins must not affect what is remembered, and the password must never be kept.

When the server answers with a successful state, the present code counts an analytics event for the login type, counts `login_success_total`, and passes the returned user id, token and email to `loginSuccess`. According to the class comment those values go into App for the session. Nothing on that path keeps what the user typed for the benefit of the form itself, so the next time the screen is created the email field has no earlier value to start from.

The best moment to remember the email is right there, after the server has accepted the login. Saving at the button press would be simpler, but it would also store typing mistakes and then offer them back on every later visit. I put the call just before `loginSuccess`, because that method opens the next activity and finishes this one. By then the server has already said yes, so the value deserves to be kept whatever the rest of the transition does.

There are two candidates for the value: the `username` the user typed, and the email in the response. I choose the typed one. It is exactly what the server has just accepted from this form, so filling it in again is certain to give something that works with the right password. The response email may well be the same text, but I would have to check how the server fills it, and a platform account probably has one too, which would put an address in the form that its owner has never used with a password.

Platform logins need care because both paths share the same response handler. The platform path calls `syncLogin` with null for both email and password, so a null `username` is a reliable sign that the form was not used. `rememberEmail` returns at once in that case. It therefore needs no comparison with the login type codes, and an email remembered earlier survives a later platform login.

For storage I use the activity's own private preferences through `getPreferences`, under the single key `PREF_LAST_EMAIL`. The value matters to no other screen, so a shared preferences file or a database table would be more than it needs. Reading the email back from App is the other idea the code suggests, but App holds the session's user, who may have come in through a platform, and I would expect that record to be cleared or replaced when the user logs out. I write with `apply`, so the response handler does not wait for the disk; if the write were lost, the only cost would be typing the email once more.

Filling the field has an ordering constraint. The login button is enabled and disabled by a watcher on the email field, so the prefill has to happen after that watcher is attached; otherwise the form could show an email beside a button that is still disabled. I call `prefillLastEmail` just ahead of the submit button setup, which satisfies this, and I say so in a comment because the dependency is easy to break by moving code around.

Recreation is the other edge. If the activity is rebuilt after a rotation, the user may be halfway through typing a different email, or may have cleared the field on purpose. The framework restores the text of the fields itself after `onCreate`, so I prefill only when `savedInstanceState` is null. That keeps the remembered email as a starting value for a fresh screen and leaves the restored form alone, including where the focus is.

Take a user who types `ann` with the right password. Today the success branch counts its events and moves on, and a new login screen starts without `ann`. With the change, `ann` is stored, and the next fresh screen shows it with the focus in the password field. If the next person replaces it with `bob` and the server rejects the login, the success branch never runs and `ann` stays. Once `bob` is accepted, it replaces `ann`. A QQ login in between passes null and changes nothing.

On a device that has never had a successful password login the preference is absent, `getString` returns null, and `prefillLastEmail` leaves both the field and the focus untouched, so a first visit looks as it does now. The password is never handed to `rememberEmail`, and the request itself stays as it is. What does change for people sharing a phone is that the last email is readable on the login screen; that is the purpose of the request, and the text can be overwritten like any other input.

A test should pin down that an accepted form login is offered on the next fresh start with the login button enabled, that a rejected login and a platform login both leave the earlier value in place, that a second accepted email replaces the first, and that a recreated activity keeps what was in the field. It is also worth asserting that the preferences hold only this one key after a login, which guards the promise about the password.

@@ -6,12 +6,15 @@
  * third_type code and sends its user id and token. A Sina authorization first triggers a follow,
  * and only the completion of that follow leads to login. On a state of 1 the returned user id,
  * token and email are stored in App, local contacts are loaded, and either the guide or the main
- * screen is opened. Requests are tagged with the activity so onDestroy can cancel them.
+ * screen is opened. The email typed for a successful password login is also kept in this
+ * activity's private preferences and filled into the form the next time the screen opens.
+ * Requests are tagged with the activity so onDestroy can cancel them.
  */
 package com.misanix.weipaipro.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,12 @@
     public static boolean isWechatLogin = false;
 
     /**
+     * Key, in this activity's private preferences, of the email typed for the last password login
+     * that the server accepted.
+     */
+    private static final String PREF_LAST_EMAIL = "last_login_email";
+
+    /**
      * Platform code sent as third_type in the next login: attemptLogin() sets it to noThirdLogin,
      * and attemptLogin(Platform) sets it to sina, ren, qq or wechat.
      */
@@ -189,6 +198,13 @@
                 }
             }
         });
+
+        // Runs after the watcher above is attached, so that filling the email also enables the
+        // login button. A recreated activity gets its field texts back from the saved state
+        // instead.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
 
         // Set up the submit button click handler
         mloginButton.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +385,34 @@
         String thirdToken = platform.getDb().getToken();
 
         syncLogin(null, null, _thirdType, thirdId, thirdToken);
+    }
+
+    /**
+     * Fills the email field with the email of the last successful password login and moves the
+     * focus to the password field. Without a remembered email the form is left as it is.
+     */
+    private void prefillLastEmail() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String lastEmail = preferences.getString(PREF_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.length() <= 0) {
+            return;
+        }
+        mEmailView.setText(lastEmail);
+        mPasswordView.requestFocus();
+    }
+
+    /**
+     * Keeps the email for prefillLastEmail, replacing the one kept before. A platform login has no
+     * typed email and passes null, which leaves the remembered one untouched.
+     */
+    private void rememberEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(
+                Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EMAIL, email);
+        editor.apply();
     }
 
     protected void onDestroy() {
@@ -457,6 +501,9 @@
                                 }
                                 MobclickAgent.onEvent(LoginActivity.this,
                                         "login_success_total");
+                                // Only an email the server has accepted is remembered, so a
+                                // mistyped one is never offered again.
+                                rememberEmail(username);
                                 // loginSuccess opens the next activity and finishes this one
                                 // before dismissHUD below runs.
                                 loginSuccess(
